The taxi and delivery tab highlights on the history screen only update after the user switches tabs. When the screen opens, or comes back on another page after being recreated, the custom tab views keep whatever colors their layout declares. They can disagree with the page actually showing. The selected tab should be colored correctly from the moment the screen appears.

In onCreate the two custom views, tab1 and tab2 with their text views tvT1 and tvT2, get their colors from an anonymous TabLayout.OnTabSelectedListener. Its onTabSelected switches on the tab position. Position 0 gives tab1 round_green_food with white text. Position 1 does the same for tab2. Every other position gives both rounded_corner_eb with black text. The listener is passed straight into addOnTabSelectedListener, and the comment above it admits the gap: TabLayout does not call it for the tab that is already selected when it is added. Until the user picks a different tab, the custom views show the colors from the customtablayout layout. If the ViewPager restores a different page after recreation, those colors can contradict the visible page.

The fix I want is to apply the same coloring once for the current selection right after registering the listener. I keep the listener in a local final variable instead of creating it inline. Then I can register it and also call its onTabSelected with the tab at tabLayout.getSelectedTabPosition(). The obvious alternative is to copy the switch into a second block or to hard-code tab 0's colors after setup. That would duplicate the three-way color mapping, and it would still be wrong when a restored ViewPager is not on page 0. Reusing the listener keeps one source of truth for which drawable and color goes with which position. I also don't want to call selectTab or setCurrentItem to force an event, because that could change the page or fire the ViewPager's own listener for no reason.

Edge cases: getSelectedTabPosition returns -1 when nothing is selected, and TabLayout's getTabAt returns null for an out-of-range index, so the call is guarded by a null check. With five pages added by setupViewPager and setupWithViewPager already run, a tab should normally be selected, but the guard is cheap. The call happens after getTabAt(0) and getTabAt(1) have received their custom views, so tab1 and tab2 are the views being painted. onTabUnselected and onTabReselected stay empty. Nothing outside onCreate changes, and viewPager, taxiFragment and deliveryFragment behave as before. The old comment saying the custom views keep their layout colors until the first change becomes false, so it is rewritten.

Examples. On a fresh launch the ViewPager sits on position 0. Today tab1 and tab2 keep their layout colors. After the fix, tab1 gets round_green_food with whiteColor text, and tab2 gets rounded_corner_eb with blackColor text. Take an activity recreated while order history, position 3, was showing. Today the custom tabs again keep their layout colors. After the fix both get rounded_corner_eb with black text, matching what a manual switch to position 3 would produce.

A test should open the activity and, without touching the tabs, check that tvT1's text color equals whiteColor and tvT2's equals blackColor. A second check should switch viewPager to page 1 and confirm the colors swap. That confirms the initial call and the listener share the same mapping.

@@ -177,10 +177,10 @@
             tab.requestLayout();
         }
 
-        // Colors change only when a selection event fires. The listener isn't called for the tab
-        // already selected when it is added, so the custom views keep their layout colors until
-        // the first change.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Colors change when a selection event fires. The listener isn't called by TabLayout for
+        // the tab already selected when it is added, so it is also applied once to that tab right
+        // after registration; the custom views never show their plain layout colors.
+        final TabLayout.OnTabSelectedListener tabColorListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 gives tab1 the round_green_food background with white text, and
@@ -226,7 +226,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabColorListener);
+
+        // Paint the tab that is selected now (page 0 on a fresh start, or the page the ViewPager
+        // restored), using the same mapping as a real selection change.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            tabColorListener.onTabSelected(selectedTab);
+        }
 
 
         getIntent().getStringExtra("FRAGMENT_TO_LOAD");
